The demo's header only lines up with its rows by luck. Both get a fixed 16-pixel right inset. That strip stays empty even when no vertical scroll bar is showing. It is the wrong width once a bar does appear, or when the theme draws bars at another width. The scroll pane's own border is ignored too. Shrinking the window also squeezes the columns without limit.

The header should sit exactly over its columns with or without a vertical scroll bar, whatever the theme. In a narrow window the columns should keep a readable width, the rows should scroll sideways, and the header should follow them.

Today the constructor pulls the table header out of the scroll pane. It does this by overriding configureEnclosingScrollPane with an empty body. It then puts the header in the NORTH of a BorderLayout panel and the scroll pane in the CENTER. The header and the rows are two separate components laid out side by side, and nothing ties their widths together. The only link is a pair of matching numbers. scrollPane gets a viewport border of createEmptyBorder(0, 0, 0, 16), and tableHeader gets a border of createEmptyBorder(0, 0, 0, 16). The comment claims that header and rows therefore "lose the same width". That holds only under assumptions the code never checks.

Say the panel is W pixels wide and the scroll pane's own border has an inset of one pixel on each side. That value is probably typical, but it depends on the theme ThemeSelector installs. The header then spans W minus 16. The table spans W minus 2 minus 16 while no vertical bar is showing. Once the bar appears, the table spans W minus 2 minus 16 minus the bar width. The columns are divided proportionally over those widths, so every divider in the header drifts further from its grid line the further right it sits. In the worst case the gap equals the bar width plus the border. With all ten rows visible and no bar, the 16-pixel strip down the right of both header and rows is just dead space.

The second weakness is horizontal. The table keeps the default auto-resize mode, and JTable then always reports that it tracks the viewport width. So narrowing the window only squeezes the four columns, down to nothing if the user insists. It can never produce a horizontal scroll bar. That problem is hidden today, and it is also why nothing had to keep a detached header in step sideways. Once the rows can scroll horizontally, a header fixed in NORTH would stay put while the cells slid under it.

The usual fix is to hand the header back to the scroll pane as its column header view. The demo exists precisely to show the header living outside the scroll pane, though, so that would defeat it. I keep the outer panel and make it do what JScrollPane would have done for its column header. The header goes into its own JViewport. That viewport sits in a small headerPanel with a BorderLayout, and headerPanel takes the NORTH slot. The scroll pane stays in CENTER.

For the sideways direction, I add a change listener on the row viewport. Whenever the row viewport's view position changes, the header viewport's view position gets the same x. The header viewport's own y stays as it is. I compare before setting so the header viewport does not fire its own change events for nothing. The header view is a JTableHeader, which is not Scrollable. So ViewportLayout gives it its preferred width, which is the column model's total width. Because header and table share one column model, that equals the table's width, and the two viewports scroll over content of identical width. Reading the table's width directly would be less exact than this, and it would not survive column resizing by dragging.

For the right edge, I replace both 16-pixel borders with a computed one. A static helper, alignHeader, reads scrollPane.getInsets() and gives headerPanel an empty border. The left inset equals the scroll pane's left inset. The right inset equals the scroll pane's right inset, plus the vertical scroll bar's width while the bar is visible. The header viewport then has exactly the left edge and extent width of the row viewport. The viewport border on the scroll pane goes away entirely, because it only existed to match the fixed header inset.

I considered a fixed-width filler component east of the header, sized to the bar. It would still need the same recalculation on every show and hide, and it would not handle the left border. A single border on headerPanel covers both sides in one place.

The timing of that recalculation matters. With the default AS_NEEDED policy, ScrollPaneLayout turns the vertical bar on and off during layout by calling setVisible, and it sets the bar's size at the same time. So I listen on the bar itself with a ComponentAdapter and call alignHeader from componentShown, componentHidden and componentResized. I also call it once in the constructor.

At that first call no layout has happened yet. The bar still reports itself visible, because components start visible, and its width is 0. The helper therefore falls back to the bar's preferred width when the actual width is 0. If the first layout hides the bar, componentHidden fires and the inset drops back to the border alone. Setting a border with different insets already triggers revalidate in JComponent. The explicit revalidate in the helper is harmless and makes the intent plain.

For the columns I add a getScrollableTracksViewportWidth override to the same anonymous JTable that already holds the configureEnclosingScrollPane override. It returns true only while the table's preferred width is smaller than its parent's width. So in a wide window the columns still stretch to fill it, exactly as now. In a narrow one they keep their preferred widths, and the scroll pane shows a horizontal bar. If getParent() returns null, the override returns true, which is the present behaviour.

Take the present 600-pixel window with four columns. The preferred width is probably 300, since Swing's default column width is 75. The override returns true, and the table fills the viewport as it does today, minus the 16-pixel strip it no longer loses. Now shrink the content to about 250 pixels wide. Today each column is squeezed to about a quarter of what remains after the border and the 16-pixel inset. Under the new lines each column stays at its preferred width and a horizontal bar appears. Scrolling it by 40 pixels sets the header viewport's x to 40 as well, so "Column 2" still sits over "Data 1.1".

Some details stay as they are. The header renderer's bottom line and left dividers still sit directly above the rows. headerPanel's border only adds space on the left and right, never at the top or bottom. The horizontal bar sits below the rows, so it does not disturb the header either. Column dragging still works. JTableHeader keeps its table reference, and moving a column still goes through the shared column model, which both viewports show.

Several comments have to follow. The class comment gains a clause on keeping the header aligned. The comment about the 16-pixel inset goes with the line it explains. The NORTH comment now says the header stays put vertically rather than being fixed outright. The new imports are Insets, Point, ComponentAdapter, ComponentEvent, JScrollBar and JViewport, all from the standard library. Nothing outside this class refers to it, and the public constructor and main are unchanged.

A test should build the frame with pack or a fixed size and force a layout. It should then assert that the header viewport's x and width equal the row viewport's x and width, relative to the panel. It should check this once with few enough rows that no vertical bar shows, and once after adding rows until the bar appears. A second check should shrink the frame below the columns' total preferred width. It should confirm that the horizontal bar is visible, set its value, and assert that the header viewport's view position x equals the row viewport's.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-row, four-column table in a window whose column header sits in a panel above the
  * scroll pane instead of inside it. The constructor builds the model, keeps the header out of the
- * scroll pane, stacks header and scroll pane in a BorderLayout, and installs renderers that draw
- * thin dark grid lines as cell borders. main picks a theme, then builds and shows the frame on the
+ * scroll pane, stacks header and scroll pane in a BorderLayout, keeps the header lined up with the
+ * rows as the vertical scroll bar comes and goes and as the rows scroll sideways, and installs
+ * renderers that draw thin dark grid lines as cell borders. main picks a theme, then builds and
+ * shows the frame on the
  * event dispatch thread.
  */
 import com.quavetor.gui.themes.ThemeSelector;
@@ -10,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -53,23 +61,64 @@
             @Override
             protected void configureEnclosingScrollPane() {
             }
+
+            // Columns stretch to fill a viewport wider than their preferred widths; in a narrower
+            // one they keep those widths and the rows scroll sideways.
+            @Override
+            public boolean getScrollableTracksViewportWidth() {
+                Component parent = getParent();
+                return parent == null || getPreferredSize().width < parent.getWidth();
+            }
         };
         table.setFillsViewportHeight(true); // Stretch table to fill the viewport height
 
         // Because of the override above, this scroll pane gets no column header; the panel holds
         // the header instead.
         JScrollPane scrollPane = new JScrollPane(table);
-        // The 16-pixel right inset matches the one given to the header below, so header and rows
-        // lose the same width.
-        scrollPane.setViewportBorder(BorderFactory.createEmptyBorder(0, 0, 0, 16));
         scrollPane.setBackground(panel.getBackground());
 
-        // Add the table header to the panel's top
+        // Add the table header to the panel's top. It sits in its own viewport so it can follow
+        // the rows sideways, inside a panel whose insets line it up with the row viewport.
         JTableHeader tableHeader = table.getTableHeader();
-        tableHeader.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 16));
-        // In NORTH the header stays fixed while only the CENTER scroll pane moves the rows.
-        panel.add(tableHeader, BorderLayout.NORTH);
+        JViewport headerViewport = new JViewport();
+        headerViewport.setView(tableHeader);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(headerViewport, BorderLayout.CENTER);
+        // In NORTH the header stays put vertically while only the CENTER scroll pane moves the
+        // rows up and down.
+        panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
+
+        // When the rows scroll sideways, the header scrolls by the same amount.
+        JViewport rowViewport = scrollPane.getViewport();
+        rowViewport.addChangeListener(e -> {
+            Point headerPosition = headerViewport.getViewPosition();
+            int x = rowViewport.getViewPosition().x;
+            if (headerPosition.x != x) {
+                headerViewport.setViewPosition(new Point(x, headerPosition.y));
+            }
+        });
+
+        // The header loses the same width as the rows: the scroll pane's border on both sides,
+        // plus the vertical scroll bar on the right whenever it is showing.
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        verticalBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                alignHeader(scrollPane, headerPanel);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                alignHeader(scrollPane, headerPanel);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                alignHeader(scrollPane, headerPanel);
+            }
+        });
+        alignHeader(scrollPane, headerPanel);
 
         // Custom renderer for the table header to add a bottom border
         tableHeader.setDefaultRenderer(new DefaultTableCellRenderer() {
@@ -126,6 +175,21 @@
         add(panel);
     }
 
+    // Gives the header panel the same left and right insets as the row viewport has inside the
+    // scroll pane, so each header cell sits above its column.
+    private static void alignHeader(JScrollPane scrollPane, JPanel headerPanel) {
+        Insets insets = scrollPane.getInsets();
+        int right = insets.right;
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        if (verticalBar.isVisible()) {
+            // Before the first layout the bar has no size yet, so its preferred width stands in.
+            int barWidth = verticalBar.getWidth();
+            right += barWidth > 0 ? barWidth : verticalBar.getPreferredSize().width;
+        }
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(0, insets.left, 0, right));
+        headerPanel.revalidate();
+    }
+
     public static void main(String[] args) {
     	// The theme is chosen before any component exists, so the frame is built with it.
     	ThemeSelector.selectTheme("light");
